The attachment naming rule form breaks when an entry row's attribute type has no usable value. If the attribute type is cleared, or holds something that is not a known type, the change handler throws before the sample name is rebuilt. Opening a saved rule whose rows carry an empty or unknown type fails while binding data, so the rule can no longer be opened or repaired. The form should tolerate such values. A change to an unusable type should leave the row's layout alone but still refresh the sample name. Loaded rows with an unusable type should open with the fixed-text layout.

Two places turn an attribute type into a layout. When the `attributetype` field changes, `changeByProperty` takes `e.getChangeSet()[0].getNewValue()` and passes it through `String.valueOf` and `Integer.parseInt`. It looks the result up with `AttachNameRuleEntryTypeEnum.getEnums("" + attributetype)`, asserts the result is not null, and calls `getTypeStr()` on it. `afterBindData` does much the same for every stored row: it reads `getInt("attributetype")`, looks it up, and calls `getTypeStr()` on the result with no check at all.

Both paths assume the value is always a valid number that belongs to a known type. A combo field that the user clears sends a null new value, and `String.valueOf(null)` is the text "null". `Integer.parseInt("null")` throws a `NumberFormatException`, and the handler stops there. Because of that, the later `entryUtil.rebuildSimCode()` call never runs either. If the value parses but `getEnums` has nothing for it, the `assert` only helps when assertions are enabled. Normally it does nothing, and `typeEnum.getTypeStr()` throws a `NullPointerException`.

The load path is worse, because it blocks the whole form. A row whose stored type is empty probably reads back as 0 through `getInt`. If no type is keyed "0", `getEnums` probably returns null, and the loop fails on the first such row. The rule then cannot be opened, even to fix the broken row. That is why I treat this as a bug and not as a validation nicety.

The fix is a single resolution step used by both paths. It takes the raw value and returns the type key, or null when the value cannot be used. It returns null when the value is null, blank after trimming, not an integer, or not known to `getEnums`. Otherwise it returns `getTypeStr()` of the found type, exactly as today. Putting this in one private helper keeps the two paths from drifting apart. It also keeps the existing lookup convention of parsing to an int and turning it back into a string key, so `getEnums` still receives the same keys it receives now for every valid value. I could simply wrap each call site in a try/catch. But that would scatter the same decision in two places and still depend on the disabled `assert` for the unknown-type case.

What each path does with a null key differs, because their situations differ. On a property change, the row already has a layout from its previous type. Re-laying it out as something arbitrary would probably make `rebuildEntryForChoseAttribute` reset values the user did not mean to touch. So when the key is null I skip the re-layout and leave the row as it is. The handler then carries on, so the code that follows the branch still runs. The sample name is rebuilt just as it is for any other field that is not "example" or "status".

On load, a row must get some layout, and leaving it unformatted is not an option. The natural fallback is the fixed-text layout, which `afterCreateNewData` already gives to row 0 of a new rule through `AttachNameRuleEntryTypeEnum.TYPE_FIX_TEXT.getTypeStr()`. Using the same constant means an unusable row opens the way a fresh row does, and the user can pick a proper type for it.

I am deliberately not writing anything back to the model during load. A saved rule keeps its stored type until the user changes it. Only the displayed layout falls back, so no saved data is altered just by opening the form.

Here are two examples. First, the user clears the type of the current row, so the new value is null. Today the handler produces the string "null", fails in `Integer.parseInt`, and neither the row nor the sample is updated. With the helper, the key is null, `rebuildEntryForChoseAttribute` is skipped, and `rebuildSimCode` runs. Second, the user picks the type whose value is 2. Today that gives the lookup key "2" and re-lays the row with that type's string. With the helper, the value is trimmed, parsed to 2, and looked up as "2", so the result is identical.

One small widening comes from trimming before parsing. A value such as " 2 " would throw today, and now it resolves like "2". I think that is harmless, and it fits the aim of not failing on values that clearly mean a known type.

For the load path, a row stored with type 0 and no matching type currently throws while binding. Now it is formatted with the fixed-text type string. Rows with valid stored types are formatted from their own type as before, because the helper returns the same `getTypeStr()` value for them. I still pass `getInt("attributetype")` into the helper, so the way the stored value is read does not change.

Some comments become false and need mending. The class header says loaded rows are formatted from their stored attribute type, which now needs the fallback added. The comment in `changeByProperty` about parsing the value as an int should also say that unusable values leave the layout unchanged. The `afterBindData` comment needs the same fallback noted. The `assert` goes away, because the helper's null check replaces it in a way that works whether or not assertions are enabled.

A test should pin down four things. A null, blank, non-numeric or unknown new value in `attributetype` must not throw. It must not call `rebuildEntryForChoseAttribute`, and it must still call `rebuildSimCode`. A valid value must call `rebuildEntryForChoseAttribute` with the same type string as today. Finally, binding a rule with one valid row and one row of unknown type must format the first from its type and the second with the fixed-text type string, without throwing.

@@ -2,8 +2,9 @@
  * Edits a naming rule for attachment files, made of entry rows that each hold one kind of value,
  * and keeps a preview of the generated name up to date. Every handler hands the work to one
  * AttachNameRuleEntryUtil built in initialize. A new rule starts with row 0 formatted as fixed
- * text, and loaded rows are formatted from their stored attribute type. Field changes re-format a
- * row or check for "!", and then rebuild the sample name.
+ * text, and loaded rows are formatted from their stored attribute type, falling back to fixed
+ * text when that type is empty or unknown. Field changes re-format a row or check for "!", and
+ * then rebuild the sample name.
  */
 package kd.hr.hspm.formplugin.web.attach;
 
@@ -82,11 +83,12 @@
         int row = dataModel.getEntryCurrentRowIndex("entryentity");
         if (proName.equalsIgnoreCase("attributetype")) {
             // The new value is parsed as an int and then turned back into a string key, so a value
-            // of 2 looks up type "2".
-            int attributetype = Integer.parseInt(String.valueOf(e.getChangeSet()[0].getNewValue()));
-            AttachNameRuleEntryTypeEnum typeEnum = AttachNameRuleEntryTypeEnum.getEnums("" + attributetype);
-            assert typeEnum != null;
-            entryUtil.rebuildEntryForChoseAttribute(row, typeEnum.getTypeStr());
+            // of 2 looks up type "2". A cleared, non-numeric or unknown value leaves the row's
+            // current layout untouched; the sample name is still rebuilt below.
+            String typeStr = resolveTypeStr(e.getChangeSet()[0].getNewValue());
+            if (typeStr != null) {
+                entryUtil.rebuildEntryForChoseAttribute(row, typeStr);
+            }
         } else if (proName.equalsIgnoreCase("fixval") || proName.equalsIgnoreCase("customval")
                 || proName.equalsIgnoreCase("valueatributeshow")) {
             String val;
@@ -118,9 +120,37 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         for (int i = 0; i < entryEntity.size(); i++) {
             // Each row's layout follows its stored attribute type, so loaded rows show the same
-            // fields they had when they were saved.
-            AttachNameRuleEntryTypeEnum typeEnum = AttachNameRuleEntryTypeEnum.getEnums("" + ((DynamicObject) entryEntity.get(i)).getInt("attributetype"));
-            entryUtil.formatEntry(i, typeEnum.getTypeStr());
+            // fields they had when they were saved. A row whose stored type is empty or unknown is
+            // shown with the fixed-text layout, the same as a new row, so the rule can still be
+            // opened and corrected; the stored value itself is left as it is.
+            String typeStr = resolveTypeStr(((DynamicObject) entryEntity.get(i)).getInt("attributetype"));
+            if (typeStr == null) {
+                typeStr = AttachNameRuleEntryTypeEnum.TYPE_FIX_TEXT.getTypeStr();
+            }
+            entryUtil.formatEntry(i, typeStr);
         }
     }
+
+    /**
+     * Maps a stored or newly chosen attribute type to its type key, or returns null when the value
+     * is empty, not a whole number or does not belong to any known type. Valid values are looked
+     * up exactly as before: parsed as an int and turned back into a string key.
+     */
+    private String resolveTypeStr(Object attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+        String text = String.valueOf(attributeValue).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int attributetype;
+        try {
+            attributetype = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        AttachNameRuleEntryTypeEnum typeEnum = AttachNameRuleEntryTypeEnum.getEnums("" + attributetype);
+        return typeEnum == null ? null : typeEnum.getTypeStr();
+    }
 }
